Coming back to a post list, for example after opening a post and removing it from favorites, relaunches the whole screen just to refresh the rows. That throws away the scroll position, loads the banner again and starts the screen over, all just to pick up changed data. The list should refresh in place when the user returns. It should show current rows, including the empty message when the last favorite is gone. It should keep the title, icon and scroll position where the user left them, and taps should still open the right post.

Today onRestart takes the launching intent, sets FLAG_ACTIVITY_NO_ANIMATION on it, calls finish() and starts the same intent again. The only reason is that the rows are copied out of the cursor once, in onCreate, and nothing else can rebuild them. So every return to the screen runs onCreate again. A new AdView is built and asked for an ad, the action bar title and icon are set again (the icon is decoded from the assets folder again), and the user lands back at the top of the list. The no-animation flag hides the swap, but the cost and the lost position remain.

The cause is that onCreate does three separate jobs in one run. It sets up the screen (banner, title, icon), gets the cursor for postType, and copies the rows into postsList and hands them to AdapterListPosts. Only the last two need repeating when the data may have changed, and the first is the expensive, visible part. Splitting them lets me repeat just the query and the copy, without tearing the activity down.

For the query, I pull the two cursor calls out of the title switch into a small method that switches on postType and returns db.getCategoryPosts with the CategoryId extra for 1, db.getFavoritePosts for 2, and null otherwise. The title and icon code stays in onCreate untouched, so case 1 and case 2 there keep only their action bar work. An absent postsType still leaves the cursor null and fails on getCount, exactly as it does now. I am not changing that behaviour here.

The row copy becomes a loadPosts method. It gets a fresh cursor, starts a new postsList and runs the existing do/while loop unchanged when getCount is not zero. Then it closes the cursor and shows the result. The loop body, with all its null and empty handling per column, stays character for character, because only its home changes. The loop sits at the same depth inside the if, so it keeps its indentation. onCreate now ends by finding list_posts, setting the click listener once, and calling loadPosts.

Setting the listener once works because the anonymous listener reads the postsList field at tap time, not a copy taken when it was created. After a reload, position still indexes the list that the current adapter was built from. That holds because the adapter is always constructed with the same postsList object that is assigned to the field. I move the listener into its own method only because the current code nests it inside the non-empty branch, which loadPosts no longer needs. Its body, the extras it sends and their keys stay the same.

Showing the result is where the empty case changes shape. Today an empty cursor leaves the list without an adapter or listener and makes tv_null_result visible. That is fine for a screen that is built once. On a reload, though, the list can go from three favorites to none, or from none to one. So loadPosts always sets a new adapter over postsList, even an empty one, and sets tv_null_result to VISIBLE when the list is empty and to GONE otherwise. An empty AdapterListPosts probably just reports no rows. The view is probably hidden in the layout by default, since the code only ever makes it visible, so GONE on the first load matches what the user sees today.

Timing is the subtle part. onPause closes the database and onResume reopens it, and onRestart runs before onResume. So querying in onRestart would hit a closed DAO. Calling db.open() there as well would mean opening twice on every return, and I do not know that DAO.open tolerates that. So onRestart only sets a boolean field. onResume, right after db.open(), checks the field, clears it and calls loadPosts. On the first start onRestart never runs, the flag is false, and onResume does not query a second time after onCreate.

I considered keeping the adapter and refreshing it in place, but that would mean relying on how AdapterListPosts tracks its data. Building a new adapter uses only the constructor and setAdapter, which the code already calls. The catch is that setAdapter resets the scroll. So before setting it, loadPosts reads getFirstVisiblePosition and the top of the first child. Afterwards, if there are rows, it calls setSelectionFromTop with the position clamped to the last index. On the first load there are no children, so the offset falls back to 0 and the position is 0, which matches today's behaviour.

Take a favorites list of three posts, scrolled so the second row is at the top, and the user opens the third post and removes it from favorites. Under the present lines, returning finishes this instance and starts a new one. It shows two rows from the top, with a newly requested banner. Under the new lines, onResume reloads the two remaining rows into the same screen. The second row stays at the top with its offset, and the banner and title are left alone.

Take instead a favorites list with one post that the user unfavorites. The present relaunch gives a new instance whose cursor is empty, so it shows tv_null_result with no adapter. The new reload gives an empty postsList, an empty adapter, no setSelectionFromTop call, and tv_null_result set to VISIBLE. The end state the user sees is the same, and no relaunch happens.

Category lists behave the same way. The CategoryId extra is read from getIntent() on each query, just as the relaunch reused the same intent, so the same category comes back with fresh rows. Other screens that start this activity, such as the main screen for a category or a post screen, still create a new instance through onCreate. Nothing about the extras they pass changes.

A few comments turn false and need mending. The header says onRestart relaunches the activity, so it should now say that onResume rebuilds the list in place after onRestart. The comment about an empty list getting no adapter or listener moves to loadPosts and now says the list stays empty. The onRestart comment about reusing the launching intent is replaced by one explaining why the reload waits for onResume. The onResume comment gains a sentence about the pending reload.

The analytics calls in onStart and onStop still run on each return, as before. The difference is that they now report one instance coming back instead of an old one stopping and a new one starting. The menu actions are untouched. The favorites action still opens a new instance, which builds its list in onCreate.

A test should pin down four things. First, returning from a post after the favorites shrink shows the smaller list without a new activity instance. Second, tv_null_result toggles in both directions across reloads. Third, the first visible row survives a reload and is clamped when the list got shorter. Fourth, tapping a row after a reload sends the extras of that row's post, not the post that used to sit at that position.

@@ -3,7 +3,8 @@
  * extra (1 or 2). onCreate opens the DAO and gets a cursor for that type. It copies each row into
  * a string map, replacing nulls with defaults, and passes the list to AdapterListPosts. A tap
  * sends that row's values to PostActivity as extras. The database is reopened in onResume and
- * closed in onPause and onDestroy, and onRestart relaunches the activity so the list is rebuilt.
+ * closed in onPause and onDestroy. After onRestart, onResume queries again and rebuilds the list
+ * in place, keeping the scroll position.
  */
 package com.cysaren.alkalam_atayib;
 
@@ -57,6 +58,10 @@
 	private Integer postType;
 	private DAO db;
 	private AdView adView;
+	/**
+	 * Set in onRestart so that onResume, once the database is open again, reloads the rows.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,6 @@
 		if (postType != 0)
 			switch (postType) {
 			case 1:
-				c = db.getCategoryPosts(getIntent().getStringExtra("CategoryId"));
 				getActionBar().setTitle(getIntent().getStringExtra("CategoryName"));
 				// The icon is read from the assets folder, so an extra of "a.png" opens
 				// "categories_images/a.png"; a missing file raises IOException and falls back to
@@ -105,7 +109,6 @@
 					getActionBar().setIcon(R.drawable.no_image_available);
 				break;
 			case 2:
-				c = db.getFavoritePosts();
 				// Favorites get a fixed title and keep the default action bar icon.
 				getActionBar().setTitle("\u0627\u0644\u0645\u0641\u0636\u0644\u0629");
 				break;
@@ -113,10 +116,34 @@
 				break;
 			}
 
-		// With no rows the list gets no adapter or listener, and only the tv_null_result view is
-		// shown.
+		list = (ListView) findViewById(R.id.list_posts);
+		setUpItemClick();
+		loadPosts();
+	}
+
+	/**
+	 * Queries the posts for postType; null for any other type, as before.
+	 */
+	private Cursor queryPosts() {
+		switch (postType) {
+		case 1:
+			return db.getCategoryPosts(getIntent().getStringExtra("CategoryId"));
+		case 2:
+			return db.getFavoritePosts();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the rows of a fresh cursor into postsList and shows them, keeping the scroll
+	 * position. Needs an open database.
+	 */
+	private void loadPosts() {
+		c = queryPosts();
+		postsList = new ArrayList<HashMap<String, String>>();
+		// With no rows the list stays empty and only the tv_null_result view is shown.
 		if (c.getCount() != 0) {
-			postsList = new ArrayList<HashMap<String, String>>();
 			do {
 
 				// Each column is null-checked and trimmed, with a default per key: null for ids,
@@ -203,59 +230,75 @@
 
 				postsList.add(map);
 			} while (c.moveToNext());
-
-			list = (ListView) findViewById(R.id.list_posts);
-
-			// The adapter receives this same list object, which keeps adapter positions in step
-			// with postsList.
-			adapter = new AdapterListPosts(this, postsList);
-
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Position indexes postsList directly, which matches the adapter's order.
-					map = postsList.get(position);
-					Intent intent = new Intent(ListActivity.this,
-							PostActivity.class);
-					// Every extra is a String and may be null for id, language, image and category
-					// id columns.
-					intent.putExtra("PostId", map.get("_poid"));
-					intent.putExtra("PostName", map.get("po_name"));
-					intent.putExtra("PostDescription",
-							map.get("po_description"));
-					intent.putExtra("PostImage", map.get("po_image"));
-					intent.putExtra("PostCategoryName",
-							map.get("ca_name"));
-					intent.putExtra("PostCategoryImage",
-							map.get("ca_image"));
-					intent.putExtra("PostCategoryId",
-							map.get("_caid"));
-					intent.putExtra("PostFavorite",
-							map.get("po_favorite"));
-					intent.putExtra("PostShare", map.get("po_share"));
-					intent.putExtra("PostVisits", map.get("po_visits"));
-					
-					startActivity(intent);
-				}
-			});
-
-		} else {
-			((TextView) findViewById(R.id.tv_null_result))
-					.setVisibility(View.VISIBLE);
 		}
 		// The cursor can be closed here because all needed values were already copied into the
 		// maps.
 		c.close();
+
+		// A new adapter resets the scroll, so the first visible row and its offset are put back
+		// after it is set; on the first load both are 0.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+
+		// The adapter receives this same list object, which keeps adapter positions in step
+		// with postsList.
+		adapter = new AdapterListPosts(this, postsList);
+		list.setAdapter(adapter);
+		if (!postsList.isEmpty())
+			list.setSelectionFromTop(
+					Math.min(firstVisible, postsList.size() - 1), top);
+
+		((TextView) findViewById(R.id.tv_null_result))
+				.setVisibility(postsList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens PostActivity for the tapped row. Set once; it reads postsList at tap time, so it
+	 * follows every reload.
+	 */
+	private void setUpItemClick() {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position indexes postsList directly, which matches the adapter's order.
+				map = postsList.get(position);
+				Intent intent = new Intent(ListActivity.this,
+						PostActivity.class);
+				// Every extra is a String and may be null for id, language, image and category
+				// id columns.
+				intent.putExtra("PostId", map.get("_poid"));
+				intent.putExtra("PostName", map.get("po_name"));
+				intent.putExtra("PostDescription",
+						map.get("po_description"));
+				intent.putExtra("PostImage", map.get("po_image"));
+				intent.putExtra("PostCategoryName",
+						map.get("ca_name"));
+				intent.putExtra("PostCategoryImage",
+						map.get("ca_image"));
+				intent.putExtra("PostCategoryId",
+						map.get("_caid"));
+				intent.putExtra("PostFavorite",
+						map.get("po_favorite"));
+				intent.putExtra("PostShare", map.get("po_share"));
+				intent.putExtra("PostVisits", map.get("po_visits"));
+
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		// Reopened here because onPause closes it, which keeps the DAO usable after returning to
-		// the activity.
+		// the activity. A reload asked for by onRestart runs here, once the database is open.
 		db.open();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadPosts();
+		}
 		super.onResume();
 	}
 
@@ -271,15 +314,12 @@
 		super.onDestroy();
 	}
 
-	// Relaunches the activity so the list is reloaded when coming back
+	// Asks for the list to be reloaded when coming back
 	@Override
 	protected void onRestart() {
-		// Reusing the launching intent keeps postsType and the category extras, so the relaunch
-		// shows the same list with fresh data; the no-animation flag hides the swap.
-		Intent intent = getIntent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		finish();
-		startActivity(intent);
+		// The database is still closed here, so the reload waits for onResume; the activity,
+		// its title, icon and scroll position stay as they are.
+		reloadOnResume = true;
 		super.onRestart();
 	}
 
